The status intents sent to each notification pack carry only raw free and total figures in KB for memory, SD or internal storage. Every receiving pack has to work out how full the store is by itself, and each one has to decide on its own how to handle a zero or missing total. Packs should also receive a ready-made "percent used" figure next to the existing free and total extras, rounded to a whole number. It needs a clear value for "unknown" when there is no total, such as an unmounted card. The existing extras must stay exactly as they are.

Today `doInBackground` builds one intent per `NotificationTarget`. It puts in the title, an empty text, the launch URI and the rate. Depending on the package name it then adds `mem_free`/`mem_total`, `sd_free`/`sd_total` or `int_free`/`int_total`. Those values are free and total amounts in KB and nothing more. A pack that wants to draw a bar or show "75%" has to subtract and divide on its own. The figures it gets are not always well formed: the memory values are narrowed to `int`, and an SD card that is absent probably reports a total of zero. So every receiver carries its own copy of the same arithmetic and its own guess about the zero case. That is the gap I want to close on the sending side, where the data is produced.

The feature is a third extra in each branch: `mem_used_pct`, `sd_used_pct` and `int_used_pct`. The names follow the existing prefixes, so a pack that already reads `sd_free` finds the new value by the same convention. I keep every existing extra and its type unchanged, and I don't touch `text`. Packs that don't know the new key simply ignore it, so nothing breaks for them. The intent is addressed by explicit class name in `onProgressUpdate`, so no action or filter needs to change.

I compute the value in one small private static helper, `usedPercent(long freeKb, long totalKb)`, and call it from all three branches. Writing the arithmetic inline three times would invite the three copies to drift apart. The helper takes `long`, so both cases work without casts. In the memory branch I pass the already narrowed `int` locals `free` and `total`. In the storage branches I pass the `StorageUsage` fields, which are probably `long` or `int` and widen either way.

The edge cases decide the helper's shape. When the total is zero or negative there is no meaningful percentage, and dividing by zero would throw. I return -1 there, so a receiver can tell "no figures" apart from a genuinely empty store at 0. Free can also exceed total briefly when the two values are sampled at slightly different moments. Free could even be negative if some source misreports it. So I clamp the used amount into the range 0 to total before dividing, which keeps the result within 0 to 100.

For rounding I use integer half-up: `(usedKb * 100 + totalKb / 2) / totalKb`. That stays in `long` arithmetic with no floating point, matching how the file already treats these figures as whole KB. Overflow is not a concern. Even a store of many terabytes in KB times 100 is far below the `long` limit.

Two worked examples. Take a memory target with `free` 2097152 and `total` 8388608. Today the intent gets `mem_free` 2097152 and `mem_total` 8388608 and nothing else. With the change it also gets `mem_used_pct`: used is 6291456, times 100 is 629145600, plus half the total 4194304 is 633339904, and divided by 8388608 that gives 75. Take a small case with free 1 and total 3. Used is 2, so 200 plus 1 divided by 3 gives 67, the rounded value of 66.67. And for an SD target whose `sdTotalKb` comes back 0, `sd_used_pct` is -1 instead of a division error.

The branch order stays as it is: memory first, then sd, then internal. A target that matches none of them still gets only the base extras, as the existing comment says. The memory branch keeps its quirk: a freshly created monitor is not refreshed before its values are read. The percentage is taken from the same `free` and `total` locals, so it always agrees with the other two memory extras in the same intent. In the storage branches the helper reads the same fields just after `updateInternalStats` or `updateSdStats`, so again the three values describe the same sample.

Besides the three call sites and the helper, the class header comment needs a sentence about the new extra and the -1 meaning. Otherwise it would describe the intent's contents incompletely. I put a short comment next to the memory extra so its agreement with the other two extras and the -1 convention are visible where the value is sent. The storage branches follow the same pattern and need no repeated explanation.

The callers don't change. The notification service constructs the task with a rate in milliseconds and executes it, and the test builds one with a fresh `PairBuilder`. Both keep compiling and keep receiving every extra they receive now. The only visible difference is the extra key on each intent that has figures.

A test should pin down the helper's contract and the keys. For 2097152 free of 8388608 it should give 75, and for 1 free of 3 it should give 67. A total of 0 should give -1. Free greater than total should give 0, and free of 0 should give 100. At the intent level a test can check that a `.sd.` target's intent contains `sd_used_pct` next to `sd_free` and `sd_total`. It can also check that a `.cpu.` target's intent contains none of the percentage keys.

@@ -2,7 +2,9 @@
  * Builds one status Intent for each NotificationTarget in the background and broadcasts it from
  * onProgressUpdate. Each intent carries the app name, an empty text, the target's launch intent
  * URI and the rate in seconds. It also carries memory, SD or internal storage figures, chosen from
- * the target's package name. The MemoryMonitor and StorageUsage objects sit in the shared
+ * the target's package name. Each kind of figures comes with free and total in KB plus a used
+ * percentage rounded to a whole number, or -1 when the total is zero or unknown, so receivers need
+ * not work it out themselves. The MemoryMonitor and StorageUsage objects sit in the shared
  * PairBuilder; they are created when first needed and refreshed on later passes, so repeated runs
  * reuse them.
  */
@@ -70,6 +72,9 @@
                 int total = (int) memory.totalMemKb;
                 intent.putExtra("mem_free", free);
                 intent.putExtra("mem_total", total);
+                // Share of memory in use, taken from the same figures as the two extras above so
+                // the three always agree; -1 when the total is zero or unknown.
+                intent.putExtra("mem_used_pct", usedPercent(free, total));
             } else if (!target.packageName.contains(".sd.") && !target.packageName.startsWith("sd_")) {
                 if (target.packageName.contains(".internal.") || target.packageName.startsWith("internal_")) {
                     // Stats are updated before every read, including right after the object is
@@ -80,6 +85,7 @@
                     ((StorageUsage) this.storageState.storage).updateInternalStats();
                     intent.putExtra("int_free", ((StorageUsage) this.storageState.storage).internalAvailableKb);
                     intent.putExtra("int_total", ((StorageUsage) this.storageState.storage).internalTotalKb);
+                    intent.putExtra("int_used_pct", usedPercent(((StorageUsage) this.storageState.storage).internalAvailableKb, ((StorageUsage) this.storageState.storage).internalTotalKb));
                 }
             } else {
                 if (this.storageState.storage == null) {
@@ -88,6 +94,7 @@
                 ((StorageUsage) this.storageState.storage).updateSdStats();
                 intent.putExtra("sd_free", ((StorageUsage) this.storageState.storage).sdAvailableKb);
                 intent.putExtra("sd_total", ((StorageUsage) this.storageState.storage).sdTotalKb);
+                intent.putExtra("sd_used_pct", usedPercent(((StorageUsage) this.storageState.storage).sdAvailableKb, ((StorageUsage) this.storageState.storage).sdTotalKb));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Target and intent go to onProgressUpdate in this order, where they are read back as
@@ -110,4 +117,23 @@
         intent.setClassName(packageName, packageName + ".pmw_notification");
         this.context.sendBroadcast(intent);
     }
+
+    /**
+     * Percentage of the total that is in use, rounded half up to a whole number and kept within 0
+     * to 100. Returns -1 when the total is zero or negative, so receivers can tell missing figures
+     * apart from an empty store.
+     */
+    private static int usedPercent(long freeKb, long totalKb) {
+        if (totalKb <= 0) {
+            return -1;
+        }
+        long usedKb = totalKb - freeKb;
+        // Free and total may be sampled at slightly different moments; keep used within range.
+        if (usedKb < 0) {
+            usedKb = 0;
+        } else if (usedKb > totalKb) {
+            usedKb = totalKb;
+        }
+        return (int) ((usedKb * 100 + totalKb / 2) / totalKb);
+    }
 }
